On the phone-number step of registration and SMS-code login, the only way to continue is to tap the Next button. Pressing the keyboard's action key (Done, Go or Enter) after typing the number does not submit it. The user has to close the keyboard or reach for the button, which feels broken on a form with a single field. The keyboard action should behave exactly like Next. The same checks and messages should apply, and a valid number should lead to the same captcha step. No second, slightly different validation path should appear.

The screen has one EditText, mPhoneET, and one Next button, mNextBtn. All of the submit logic sits inside the button's anonymous OnClickListener. That listener reads the text and tests it for emptiness and then for an exact length of 11. It shows one of two Snackbar messages, or it calls startWithPop with CaptchaWaitFragment.getInstance(phoneNum). Nothing listens to the EditText itself, so an editor action from the soft keyboard gets the framework's default handling. For a single-line phone field that probably just closes the keyboard or does nothing useful, and the user is left on the same page.

The missing piece is therefore the editor-action hook, but the validation has to be reachable from two places. If I copied the three-branch check into an OnEditorActionListener, the two copies would drift the first time someone tightens the rule, for example by requiring digits only. So I am moving the body of onClick into a private method, submitPhone. The button's listener and the new editor-action listener both call it. The checks, the message texts and the startWithPop call stay character for character the same; they only move.

I considered setting imeOptions or a custom action label on the field instead. That belongs in the layout, and it would not make the key do anything by itself; the fragment still has to react. Handling it in code also keeps the behaviour in one file, next to the button it mirrors.

Which actions should count deserves care. Soft keyboards report an action id such as IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_NEXT, usually with a null KeyEvent. I treat all three as submit. On a one-field form, "next" has nowhere better to go, and the layout may declare any of them. A hardware Enter key arrives differently: the action id is not one of those, and a KeyEvent with KEYCODE_ENTER is delivered. It is delivered once for ACTION_DOWN and once for ACTION_UP. If I called submitPhone on both, a valid number would push CaptchaWaitFragment twice. So for the key-event path I submit only on ACTION_DOWN, but return true for both, so the up event does not fall through to default handling. Any other action returns false and keeps the framework behaviour.

Returning true for the IME actions also means the keyboard stays open when validation fails. That is what I want: the Snackbar appears and the user can correct the number straight away. On success the fragment is replaced anyway, so an open keyboard does not linger on this page.

Take an example. A user types 13800138000 and presses Done. Today the press probably only dismisses the keyboard and the captcha step never starts. With the new listener it reaches submitPhone, the length is 11, and startWithPop(CaptchaWaitFragment.getInstance("13800138000")) runs, just as a tap on Next would. With 1380013800, ten characters, Done now shows "请输入正确的11位手机号码", the same as the button. With an empty field it shows "请输入手机号码".

The existing comment that explained the order of the checks sat inside onClick. It moves with the code into the javadoc of submitPhone, unchanged in substance: only the length is tested, so any 11 characters pass. I am deliberately not tightening that rule here, because the task is only about reaching the same validation from the keyboard. The file's header comment says onCreateView "wires three clicks" and that "Next validates the number". That is no longer the whole story, so I extend it to mention the keyboard action key as a second way to submit.

New imports are KeyEvent and EditorInfo, from android.view and android.view.inputmethod. TextView.OnEditorActionListener needs nothing extra, since TextView is already imported. submitPhone reads mPhoneET and calls showMsg, and both are set in onCreateView. The listeners are only attached there, so the method can never run before the view exists. That matches the constraint noted on showMsg.

Callers are unaffected. LoginByPWDFragment still builds this fragment with getInstance(false, phone) or getInstance(true, phone). The argument keys and their values do not change, so CaptchaWaitFragment and SettingPWDFragment, which reuse KEY_PHONE_NUM and KEY_HAS_NEW, keep working as today. The register/login flag still is not passed to the next step; that is outside this task.

For a test, I would drive the fragment with an 11-character number and fire onEditorAction with IME_ACTION_DONE and a null event. It should assert that exactly one CaptchaWaitFragment is started with that number. A hardware Enter sent as a down event followed by an up event must also start exactly one. For a 10-character number under Done, the 11-digit message must appear and no navigation may happen. A plain tap on Next should still produce identical outcomes for the same inputs. One pre-existing behaviour stays as it was: a very fast double submit, whether by button or key, is not debounced.

@@ -2,7 +2,8 @@
  * Collects a phone number as the first step of either registration or SMS-code login, chosen by a
  * boolean argument that switches the title text and shows the service-agreement link only for
  * registration. Arguments set by getInstance are read back in onCreateView, which prefills the
- * phone field and wires three clicks. Next validates the number and replaces this fragment with
+ * phone field and wires three clicks plus the keyboard's action key. Next, or that key,
+ * validates the number and replaces this fragment with
  * the captcha-wait step. The left arrow pops back, and the agreement link opens a web page in
  * H5Activity. The login/register flag itself is not handed on to the next step.
  */
@@ -12,9 +13,11 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -99,20 +102,28 @@
         mNextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String phoneNum = mPhoneET.getText().toString();
+                submitPhone();
+            }
+        });
 
-                // Checks run in order: empty first, then exact length. Only the length is tested,
-                // so a 10-character entry shows the 11-digit message, while any 11 characters pass
-                // on.
-                if (TextUtils.isEmpty(phoneNum)) {
-                    showMsg("请输入手机号码");
-                } else if (!TextUtils.isEmpty(phoneNum) && phoneNum.length() != 11) {
-                    showMsg("请输入正确的11位手机号码");
-                } else {
-                    //这里要跳过去验证码
-                    startWithPop(CaptchaWaitFragment.getInstance(phoneNum));
-
+        mPhoneET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Soft keyboards report an action id and usually no event; a hardware Enter
+                // arrives as a key event, delivered once for down and once for up.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    submitPhone();
+                    return true;
                 }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhone();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -155,6 +166,26 @@
     }
 
     /**
+     * Validates the entered number and moves on to the captcha-wait step. Shared by the Next
+     * button and the keyboard's action key so both follow the same rules. Checks run in order:
+     * empty first, then exact length. Only the length is tested, so a 10-character entry shows
+     * the 11-digit message, while any 11 characters pass on.
+     */
+    private void submitPhone() {
+        String phoneNum = mPhoneET.getText().toString();
+
+        if (TextUtils.isEmpty(phoneNum)) {
+            showMsg("请输入手机号码");
+        } else if (!TextUtils.isEmpty(phoneNum) && phoneNum.length() != 11) {
+            showMsg("请输入正确的11位手机号码");
+        } else {
+            //这里要跳过去验证码
+            startWithPop(CaptchaWaitFragment.getInstance(phoneNum));
+
+        }
+    }
+
+    /**
      * Relies on fragmentRootView, which is only set in onCreateView, so calls must come after the
      * view exists.
      */
